Clicking the start/stop recording button does nothing when a launch is the selected item in the Debug view. The button's state already follows the launch's debug target, so pressing it there should start or stop recording for that target too.

`execute` takes the current debug context from `DebugUITools.getDebugContext()` and sends a playback request only if that item is itself a `PDTDebugElement`. `debugContextChanged` is more lenient. It accepts a `PDTDebugElement`, and it also accepts an `ILaunch` whose debug target is a `PDTDebugElement`, then sets the toggle state from that target's engine.

So with a launch selected, the button shows the correct recording state for the target. Pressing it, however, fails the `instanceof` check in `execute`. No request is sent, the toggle does not change, nothing is logged, and the user gets no feedback at all.

The fix is to make both paths resolve the context the same way. I will write one private static helper that turns a context object into a `PDTDebugElement`: the object itself, or the debug target of an `ILaunch`, or null otherwise. `execute` and `debugContextChanged` will both use it. This is better than copying the launch branch into `execute`, because the rule for which selections count is then defined in one place and the two paths cannot drift apart again.

`execute` will pass the resolved element to `isPlaybackRequestHandled` and use its engine to update `PlaybackStateCache`. For a launch, that element is the debug target. `getEngineSession()` on the target probably gives the same session that a thread or frame under it would.

The old null check on `getDebugTarget()` is covered by `instanceof`, so a launch with no target still resolves to null. Both methods then leave everything unchanged, as before. Any other selection type also behaves as it does today.

Examples:
- A stack frame that is a `PDTDebugElement`: handled exactly as now in both methods.
- A launch whose target is a `PDTDebugElement`, with recording off: today `execute` sends nothing. After the change it sends `EReqPlaybackStart` to the target's engine, and on return code 0 it toggles the button and marks the engine active in the cache.

A test should select a launch and check that the start request reaches the target's engine. It should also check that a launch without a target still leaves the toggle alone.

@@ -89,18 +89,20 @@
 		// Most of the time, when user click on the button, the context is still the previous selection.
 		// The event.getApplicationContext will give us the active part, like ConsoleView, not the previous DocumentEditor. 
 		IAdaptable item = DebugUITools.getDebugContext();
+		// A selected launch is resolved to its debug target, as in debugContextChanged.
+		PDTDebugElement pdtElement = getPDTDebugElement(item);
 		// The toggle state and the cache change only when the reply has return code 0; on failure
 		// the button keeps its state.
-		if (item instanceof PDTDebugElement && isPlaybackRequestHandled((PDTDebugElement)item, isRecording)) {
+		if (pdtElement != null && isPlaybackRequestHandled(pdtElement, isRecording)) {
 			// if returnCode == 0, toggle the button state
 			HandlerUtil.toggleCommandState(command);
 			
 			// isRecording is the state before the click, so true here means recording has just
 			// been stopped.
 			if (isRecording) {
-				PlaybackStateCache.playbackRecordingStopped(((PDTDebugElement)item).getDebugEngine());
+				PlaybackStateCache.playbackRecordingStopped(pdtElement.getDebugEngine());
 			} else {
-				PlaybackStateCache.playbackRecordingStarted(((PDTDebugElement)item).getDebugEngine());
+				PlaybackStateCache.playbackRecordingStarted(pdtElement.getDebugEngine());
 			}
 			
 			// Update UI
@@ -110,6 +112,23 @@
 			commandService.refreshElements("com.ibm.debug.pdt.playback.command.startrecording", null); //$NON-NLS-1$
 		}
 
+		return null;
+	}
+
+	/**
+	 * Resolves the PDT debug element for a debug context item: the item itself, or the debug
+	 * target of a launch. Returns null for anything else.
+	 */
+	private static PDTDebugElement getPDTDebugElement(Object element) {
+		if (element instanceof PDTDebugElement) {
+			return (PDTDebugElement) element;
+		}
+		if (element instanceof ILaunch) {
+			IDebugTarget dt = ((ILaunch) element).getDebugTarget();
+			if (dt instanceof PDTDebugElement) {
+				return (PDTDebugElement) dt;
+			}
+		}
 		return null;
 	}
 
@@ -217,15 +236,8 @@
 	    // unchanged.
 	    if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
 	    	Object element = ((IStructuredSelection) selection).getFirstElement();
-	    	DebugEngine engine = null;
-	    	if (element instanceof PDTDebugElement) {
-	    		engine = ((PDTDebugElement)element).getDebugEngine();
-	    	} else if (element instanceof ILaunch && ((ILaunch)element).getDebugTarget() != null) {
-	    		IDebugTarget dt = ((ILaunch)element).getDebugTarget();
-	    		if (dt instanceof PDTDebugElement) {
-	    			engine = ((PDTDebugElement) dt).getDebugEngine();
-	    		}
-	    	}
+	    	PDTDebugElement pdtElement = getPDTDebugElement(element);
+	    	DebugEngine engine = pdtElement != null ? pdtElement.getDebugEngine() : null;
 	    	if (engine != null) {
 				final IWorkbench workbench = PlatformUI.getWorkbench();
 				ICommandService commandService = workbench.getService(ICommandService.class);
